In the wrong-question filter, a question type or wrong reason the user has already chosen stops being recognised once its question count changes. When the tags are reloaded with a new count, the chosen tag is shown as unselected, and looking it up among the current choices finds nothing, so it can't be switched off properly. Counts move whenever questions are added or removed, so this is ordinary use. A chosen tag should stay chosen, and be findable, whatever its count is now. Strict comparison of two tag stats, count included, must keep working as it does.

The trouble starts in isTagStatEqual. For two non-null stats it compares type, value, name and number, and all four must agree. That is a fair definition of "these two records are identical", but the filter code uses it to answer a different question: is this the tag the user picked? The number is how many questions currently carry the tag, so it is a measurement and not part of what the tag is.

createQuestionTypeTags, createWrongReasonTags and setSelectedTagStatsFilterTag all loop over the user's choices and mark a tag selected only when isTagStatEqual says yes. The comment in the question type loop even admits the effect: a saved choice whose count has since changed no longer re-selects its tag. findTagStat has the same dependency, returning an index only when the stat in the list is equal in all four fields.

Take a saved choice with type "question_type", value "single", name "Single choice" and number 5, and a freshly loaded stat with the same three strings and number 4. Under the present lines the three string comparisons are true, isNumberEqual is false, and the result is false. The tag is built unselected, although the choice is still in the list. With the count left out of the match, the same pair gives true and the tag is selected.

The lookup matters just as much as the highlight. The filter presenter passes a tag's data to findTagStat against the selected question types and the selected wrong reasons, probably to decide whether a tap adds or removes a choice. With a selected list holding only the stat above at number 5, and the tag's data at number 4, findTagStat returns -1 today; it should return 0. If I corrected only the highlighting, a tag could look selected while a tap on it failed to find the old entry, and the choice would likely be added a second time. So the highlighting and the lookup have to agree on one rule, and they change together.

I don't want to simply drop the number from isTagStatEqual. It is public, its name promises equality, and code elsewhere could rely on it noticing a changed count; whether any does still has to be checked. Instead I add a private isSameTag that compares type, value and name only, and let isTagStatEqual call it and then compare the numbers. The strict check gives the same answer as before for every pair, and the three string comparisons still live in one place.

The other rule the code suggests is matching on tag id alone, as the custom section does according to its own comment. I leave that aside for types and reasons. That comment also requires every available stat's tag id to be non-null, and I have no assurance that question types and reasons always carry an id. Switching to ids would also let a renamed tag keep its selection, which is a broader change than the count problem calls for. Type, value and name are what these sections already match on, so leaving out the number is the narrowest correction.

Null handling needs care because findTagStat can be handed a null stat. isTagStatEqual treats two nulls as equal and one null as different, and isSameTag follows the same rule, so a null argument gets the same index or -1 that it gets now. Inside isTagStatEqual the null cases are settled before the new return, so reading the numbers there is safe. The strings still go through isStringEqual, so two stats that both lack a name still match on that field, and one missing name against a present one still doesn't.

One consequence is that two entries differing only in their count now count as the same tag. For a selected list that is the aim: findTagStat returns the first such entry. In a loaded list, two stats with identical type, value and name but different numbers would both light up from a single choice. That would be an odd response, since the user would see two tags with the same label, and I accept it. The saved choice also keeps its old number; I only match against it and don't refresh it.

Two comments need attention. The one in the question type loop describes the very defect being fixed, so it has to say instead that the count is ignored. The custom section's comment contrasts itself with the other sections by saying its choices survive a change of count or label. Surviving a new count is no longer special to it, so I reword it so that the label is the difference.

A test should pin the pair above from each side: selected at number 5, loaded at number 4, giving a selected tag from both builders and from setSelectedTagStatsFilterTag, and index 0 from findTagStat. It should also check that a different value or name still doesn't match, that isTagStatEqual still returns false for 5 against 4 and true for 5 against 5, and that null handling is the same in both comparisons.

@@ -459,10 +459,9 @@
                     if (questionTypeTagStats != null) {
                         //判断之前是否有选中的
                         for (TagStat selectedStat : questionTypeTagStats) {
-                            // Matching uses isTagStatEqual, which also compares the count. A saved
-                            // choice whose count has since changed therefore no longer re-selects
-                            // its tag.
-                            if (WqDataConvertUtil.isTagStatEqual(selectedStat, questionTypeStat)) {
+                            // Matching uses isSameTag, which ignores the count, so a saved choice
+                            // still re-selects its tag after the number of questions has changed.
+                            if (WqDataConvertUtil.isSameTag(selectedStat, questionTypeStat)) {
                                 questionTypeTag.setSelected(true);
                             }
                         }
@@ -529,7 +528,7 @@
 
                     if (reasonTagStats != null) {
                         for (TagStat selectedStat : reasonTagStats) {
-                            if (WqDataConvertUtil.isTagStatEqual(selectedStat, reasonStat)) {
+                            if (WqDataConvertUtil.isSameTag(selectedStat, reasonStat)) {
                                 reasonTag.setSelected(true);
                             }
                         }
@@ -546,7 +545,7 @@
     /**
      * Builds the custom section only when questionTags has at least one custom tag; otherwise the
      * result is empty and createFilterTags skips it. Unlike the other sections, selection matches
-     * on tag id alone, so a saved choice stays selected even when its count or label changes.
+     * on tag id alone, so a saved choice stays selected when its label changes, not just its count.
      * Every available stat's tag id must be non-null.
      */
     public static List<FilterTag> createCustomTags(QuestionTags questionTags,
@@ -731,7 +730,7 @@
                         filterTag.setSelected(false);
                         if (tagStats != null) {
                             for (TagStat selectedTag : tagStats) {
-                                if (WqDataConvertUtil.isTagStatEqual(selectedTag, stat)) {
+                                if (WqDataConvertUtil.isSameTag(selectedTag, stat)) {
                                     filterTag.setSelected(true);
                                     break;
                                 }
@@ -784,15 +783,34 @@
             return false;
         }
 
+        return WqDataConvertUtil.isSameTag(stat1, stat2) &&
+                stat1.getNumber() == stat2.getNumber();
+    }
+
+    /**
+     * Whether two stats describe the same tag, whatever their counts are. Type, value and name
+     * must match, compared by isStringEqual. The count is left out because it changes as questions
+     * are added or removed, while the user's choice of the tag does not. Two nulls are the same
+     * and one null is not, as in isTagStatEqual.
+     */
+    private static boolean isSameTag(TagStat stat1, TagStat stat2) {
+        if (stat1 == null
+                && stat2 == null) {
+            return true;
+        }
+
+        if (stat1 == null
+                || stat2 == null) {
+            return false;
+        }
+
         boolean isTagTypeEqual = WqDataConvertUtil.isStringEqual(stat1.getTagType(), stat2.getTagType());
         boolean isTagValueEqual = WqDataConvertUtil.isStringEqual(stat1.getTagValue(), stat2.getTagValue());
         boolean isNameEqual = WqDataConvertUtil.isStringEqual(stat1.getTagName(), stat2.getTagName());
-        boolean isNumberEqual = stat1.getNumber() == stat2.getNumber();
 
         return isTagTypeEqual &&
                 isTagValueEqual &&
-                isNameEqual &&
-                isNumberEqual;
+                isNameEqual;
 
     }
 
@@ -934,7 +952,9 @@
         }
 
         for (int i = 0; i < tagStats.size(); i++) {
-            if (isTagStatEqual(tagStats.get(i), tagStat)) {
+            // Same rule as the selection matching: a tag that is shown as selected must also be
+            // found here, even when its count differs from the one in the list.
+            if (isSameTag(tagStats.get(i), tagStat)) {
                 return i;
             }
         }
